The language screen's save button is always active, even when the marked row is still the language the screen opened with. Pressing it then just reapplies the current locale and closes the screen, which looks like a change was made. The save button should look and act disabled until the user marks a different language, and disabled again if they go back to the original one.

Today the constructor stores the caller's `selected` index and attaches a single click listener to `saveButton` that calls `saveLanguage()`. Nothing ever changes the button's state. A row tap updates `selected` from `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`, but the button stays the same. So pressing save right after opening, or after tapping back onto the original row, still builds a `Locale` from `LANGUAGE_CODES[selected]`, sets it as the default, pushes it into the application configuration and finishes the activity. The user gets no hint that nothing has changed.

The adapter is the only place that knows both the starting index and the current mark, so it should own the button's state. I plan to keep the index the screen opened with in a final field, alongside a reference to the save button. A small helper will enable the button and set its alpha to 1 only when `selected` differs from that starting index. Otherwise it disables the button and dims it to 0.5. The constructor calls the helper once after attaching the listener, and the row click listener calls it right after updating `selected` and calling `notifyDataSetChanged()`. A disabled view does not run its click listener, so `saveLanguage()` itself can stay as it is.

I considered leaving the button enabled and making `saveLanguage()` return early when nothing changed. That still gives no visual cue, and a press that silently does nothing is worse than a press that closes the screen. Dimming alone without `setEnabled` would also be misleading, because the press would still save. Doing both keeps what the user sees and what the button does in agreement. I am not touching the `notifyDataSetChanged()` call, because the row colours still need the full rebind.

Some edge cases. When the caller passes a starting index that no row can match, the button starts disabled and only becomes active once the user taps a real row. That seems right, since there is nothing meaningful to save yet. Going back to the original row must disable the button again, which is why I compare against the stored starting value rather than setting a one-way "dirty" flag. The constructor's public signature does not change, so the activity's call with `getCurrentLanguage()` and `binding.saveLanguageBtn` compiles and behaves as before. The only visible difference is the button's enabled state and alpha. A test should check that the button is disabled right after construction, enabled after tapping another row, and disabled again after tapping the original row.

Concretely, suppose the screen opens with `selected` 0. Today the button is live, and a press applies "en" and closes the screen. After the change the button starts disabled at alpha 0.5. Tapping row 3 sets `selected` to 3 and enables the button, and pressing it applies "de" and finishes as before. Tapping row 0 again returns the button to disabled and dimmed.

@@ -46,15 +46,34 @@
      * LANGUAGE_CODES.length or saving throws.
      */
     private int selected;
+    /**
+     * Index the screen opened with; saving is only offered once the mark differs from it.
+     */
+    private final int initialSelected;
+    private final ImageView saveButton;
 
     public LanguageListAdapter(String[] languages, Context context, int selected, ImageView saveButton, List<Integer> flags) {
         this.languages = languages;
         this.context = context;
         this.selected = selected;
+        this.initialSelected = selected;
+        this.saveButton = saveButton;
         this.flags = flags;
         // One listener for the whole list, set here rather than per row, so a press saves
-        // whichever row is marked at that moment.
+        // whichever row is marked at that moment. The button starts disabled until another
+        // row is marked.
         saveButton.setOnClickListener(view -> saveLanguage());
+        updateSaveButton();
+    }
+
+    /**
+     * Enables and fully shows the save button only while the marked row differs from the one the
+     * screen opened with; otherwise the button is disabled and dimmed, so a press does nothing.
+     */
+    private void updateSaveButton() {
+        boolean changed = selected != initialSelected;
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void saveLanguage() {
@@ -89,6 +108,8 @@
             // showing the new one.
             selected = holder.getAdapterPosition();
             notifyDataSetChanged();
+            // Going back to the starting row disables saving again.
+            updateSaveButton();
         });
     }
 
